On the key confirmation page, focus moves on to the next empty box as digits are typed, but backspace does not lead back. Pressing it in an empty box does nothing, so correcting the previous digit means tapping that box first. Backspace in an empty box should remove the last digit entered before it and put the cursor there, so a mistyped key is quick to fix.

The four boxes only get text watchers in onCreate, and a text watcher hears about changes in text. Backspace in an empty box changes no text, so no watcher fires. Going forward works because the loop at the end of the refresh step requests focus for the first empty box and then breaks. The same rule makes corrections awkward: as soon as a digit goes in, the cursor leaves that box for the next empty one, and backspace there has nothing to act on.

What I need is the key press itself, so I attach a key listener to boxes 2, 3 and 4. It reacts to KEYCODE_DEL on ACTION_DOWN only, which keeps one press from counting twice when the key is released. If the current box still has text, the listener returns false and the box deletes its own character as usual. If it is empty, I walk back to the nearest box that has text and delete its last character. Box 1 has nothing before it, so it needs no listener.

I considered requesting focus on the previous box directly, but the watcher on that box already fires when its text shrinks, and the existing loop then chooses the focus. A second focus rule could disagree with the first. Removing one character rather than clearing the box is also the safer choice: the boxes probably hold one digit each, but that limit would come from the layout, and a single backspace should never remove more than one character.

Take the texts "1", "2", "3", "" with the cursor in box 4. Today backspace leaves all four as they are. With the listener, box 3 becomes empty, its watcher runs, and the first empty box is now box 3, so the cursor lands there; another press empties box 2. Now take "1", "", "", "" after the user has tapped box 4. Looking only at box 3 would find nothing to delete, whereas walking back reaches box 1, empties it and focuses it. If there is a gap, as in "1", "", "3", "" with the cursor in box 4, the "3" goes and the cursor moves to box 2, because that is the first empty box under the existing rule.

With nothing filled before the current box, the helper returns false and the key gets its default handling. A test should pin down the "1", "2", "3", "" case, the walk past empty boxes, a filled box deleting only its own character, and the key release doing nothing. One point still has to be checked on devices: Android does not guarantee that every on-screen keyboard sends key events. Most probably send KEYCODE_DEL when the field is empty, and where one does not, the page simply behaves as it does today. The only new import is KeyEvent, from the platform.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
         youngModelKey2.addTextChangedListener(createWatcher(youngModelKey1,youngModelKey2,youngModelKey3,youngModelKey4));
         youngModelKey3.addTextChangedListener(createWatcher(youngModelKey1,youngModelKey2,youngModelKey3,youngModelKey4));
         youngModelKey4.addTextChangedListener(createWatcher(youngModelKey1,youngModelKey2,youngModelKey3,youngModelKey4));
+        setupBackspace(youngModelKey1,youngModelKey2,youngModelKey3,youngModelKey4);
 
         TextView youngModelUserId = findViewById(R.id.youngModelUserId);
         String id = "UID："+ AppUtils.getUserId();
@@ -151,4 +153,32 @@
         }
     }
 
+    /**
+     * Makes backspace in an empty box delete the last character of the nearest filled box before
+     * it. The watcher of that box then calls refreshState, which moves the focus.
+     */
+    private void setupBackspace(EditText youngModelKey1, EditText youngModelKey2, EditText youngModelKey3, EditText youngModelKey4) {
+        List<EditText> editTexts = Arrays.asList(youngModelKey1,youngModelKey2,youngModelKey3,youngModelKey4);
+        // Box 1 has no box before it, so it keeps the default key handling.
+        for (int i = 1; i < editTexts.size(); i++) {
+            int index = i;
+            editTexts.get(i).setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && deleteBefore(editTexts, index));
+        }
+    }
+
+    private boolean deleteBefore(List<EditText> editTexts, int index) {
+        // A box that still has text deletes its own character.
+        if (editTexts.get(index).length() > 0) return false;
+        for (int i = index - 1; i >= 0; i--) {
+            Editable text = editTexts.get(i).getText();
+            if (text.length() > 0) {
+                text.delete(text.length() - 1, text.length());
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
